The text drawer takes an anchor argument, but it ignores it. Text always starts at its top-left corner at the given x and y. Anyone who wants centred, right-aligned or bottom-aligned bitmap text has to measure the string and shift the coordinates by hand. That is easy to get wrong once the text is rotated, because width and height then swap.

Please make draw honour the anchor the way Graphics.drawString does: horizontal left, centre or right, and vertical top, centre, bottom or baseline. The offset should come from the text's on-screen box for the current orientation. Invalid anchor combinations should be rejected. An anchor of 0 must keep today's placement.

Today draw splits the text into one-character tokens. It looks up each token's region in the font's mapping hash and advances a running offset along x or y depending on TextWriter's orientation. Every placement is computed from the x and y it was given. The anchor parameter is in the signature but nothing reads it, so the caller's point is always the top-left corner of the drawn text. The draw call from TextWriter passes 0, which is why this has not shown up: top-left is exactly what 0 asks for.

The missing piece is the usual MIDP anchor behaviour. A caller that wants a label centred on a point, or right-aligned against a screen edge, must call getWidth and getHeight first and subtract the result itself. In the rotated orientations that caller must also remember that measure swaps the axes. At 90 and 270 degrees, getWidth returns the largest glyph height and getHeight returns the sum of glyph widths. That swap already describes the on-screen box correctly, so the class is the right place to apply the anchor. It is also the only place that knows which measurement belongs to which axis.

I want to match the contract of Graphics.drawString. Exactly one of LEFT, HCENTER or RIGHT may be set horizontally. Exactly one of TOP, VCENTER, BOTTOM or BASELINE may be set vertically. A missing flag on an axis means LEFT or TOP, which keeps 0 meaning top-left. drawString throws IllegalArgumentException for bad anchors, and I will do the same. Any bit outside those seven flags, or two flags on the same axis such as LEFT|RIGHT, is rejected before anything is drawn. That costs current callers nothing, since 0 passes the check trivially. It also catches mistakes early, where silently picking one of the flags would hide them.

To test "at most one flag per axis" I mask the anchor down to each axis and apply the classic power-of-two test: bits & (bits - 1) must be zero. I avoid Integer.bitCount on purpose, because this is CLDC code and that method is not available there. Two private constants hold the horizontal and vertical flag sets, so the mask is written once and read clearly.

BASELINE needs a decision. A bitmap glyph region is just {x, y, width, height} inside an image, with no baseline stored anywhere. The sensible reading is to treat BASELINE as BOTTOM, which lines text up on the bottom of the tallest glyph. I will state this in the draw Javadoc rather than reject BASELINE. Rejecting it would make porting code from drawString more painful than it needs to be.

The shift itself is simple. Before the token loop, x is reduced by half the width for HCENTER or the full width for RIGHT. y is reduced by half the height for VCENTER or the full height for BOTTOM and BASELINE. Integer division truncates, so an odd width of 13 centred at x shifts by 6, which matches what drawString implementations typically do. I compute a measurement only when a flag actually needs it. With anchor 0, neither getWidth nor getHeight is called, so the default path does no extra work.

I thought about applying the offset per glyph inside the switch instead. That would mean repeating the adjustment in four branches and interleaving it with the orientation arithmetic, which is already the subtlest part of the method. Shifting x and y once up front turns the anchored point back into a top-left origin. The whole loop then keeps working on that origin exactly as it does now. The ROT180 and ROT270 branches add TextWriter's width or height minus the running offset to x or y, and that stays correct relative to the shifted origin.

That does make two comments inaccurate in wording, if not in substance. The ROT180 comment says the first glyph lands at x+7 and the second at x+0. It needs to say that x is the left edge after the anchor has been applied. The ROT270 comment needs the matching note about y being the anchored top edge. The class header and the measure Javadoc also get a sentence each. measure now serves draw as well, so its unknown-orientation case matters in a new way: measure leaves total at 0 there, which means the anchor has no effect in such an orientation.

Here is a worked example. Take "ab" with glyph widths 5 and 7 and heights 9 and 8, unrotated, x = 100, y = 50. With anchor 0, nothing changes: the first glyph is at 100, the second at 105, and both have top y 50. With HCENTER|BOTTOM, width 12 and height 9 give x = 94 and y = 41. The glyphs land at 94 and 99, which centres the 12-pixel run on 100 with its bottom on 50. Today the same call draws at 100 and 105 with top 50, as if no anchor had been given.

The same text at 90 degrees with RIGHT|TOP behaves differently. getWidth is the maximum glyph height, 9, so x becomes 91 and y stays 50. At 180 degrees with RIGHT, x becomes 88. The ROT180 branch then puts the first glyph at 88 + 12 − 5 = 95 and the second at 88, so the run spans 88 to 100 and ends on the anchor point as intended. This assumes TextWriter's getTextWidth reports the same 12 for this text, which it probably does, since TextWriter obtains its width through getWidth.

Edge cases are limited. Empty text measures 0 on both axes, so every anchor produces a zero shift and nothing is drawn, as before. An unmapped character still falls back to the "?" region in measure just as it does in draw, so the box used for anchoring matches what is actually drawn. Negative coordinates after the shift are legitimate: text centred near the left edge simply starts off-screen and is clipped by Graphics.

A test should pin down several things. Anchor 0 must give identical glyph positions to today. HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE must produce the offsets above in all four orientations, using the swapped measurements at 90 and 270 degrees. LEFT|RIGHT, TOP|BOTTOM and any stray bit must throw IllegalArgumentException before drawRegion is ever called. A mock Graphics that records drawRegion coordinates would be enough for all of this.

@@ -4,7 +4,9 @@
  * the "?" entry used for unmapped characters. draw advances each glyph along x or y according to
  * TextWriter's global orientation and blits its region with Graphics.drawRegion, using the
  * orientation as the transform. measure sums glyph widths along the text direction and takes the
- * largest glyph height across it, swapping the two for 90 and 270 degree rotations.
+ * largest glyph height across it, swapping the two for 90 and 270 degree rotations. draw honours
+ * the Graphics anchor flags, shifting the text so that its measured box for the current
+ * orientation sits at (x, y) as Graphics.drawString would place it.
  */
 package com.rennolix.efw.text;
 
@@ -16,6 +18,10 @@
     
     private static final HexWriter instance;
     
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+    
     static {
         instance = new HexWriter();
     }
@@ -24,7 +30,20 @@
         return instance;
     }
     
+    /**
+     * Draws text with its box placed at (x, y) according to anchor, which combines at most one
+     * horizontal flag (Graphics.LEFT, HCENTER or RIGHT) with at most one vertical flag
+     * (Graphics.TOP, VCENTER, BOTTOM or BASELINE), as for Graphics.drawString. A missing flag means
+     * LEFT or TOP, so 0 keeps the top left corner of the text at (x, y). BASELINE is treated as
+     * BOTTOM because a bitmap glyph region carries no baseline. The box is the one getWidth and
+     * getHeight report for the current orientation.
+     *
+     * @throws IllegalArgumentException if anchor holds unknown bits or more than one flag per axis
+     */
     final void draw(final Graphics g, final String text, int x, int y, int anchor, EFont font) {
+        checkAnchor(anchor);
+        x -= horizontalAnchorOffset(anchor, text, font);
+        y -= verticalAnchorOffset(anchor, text, font);
         final String[] toks = splitChars(text);
         // Running offset of the glyphs drawn so far along the text direction.
         int orientationTranslation = 0;
@@ -42,7 +61,7 @@
                     break;
                 // The offset grows before use and is subtracted from the total width, so glyphs
                 // run right to left; for widths 5 and 7 (total 12) the first glyph lands at x+7
-                // and the second at x+0.
+                // and the second at x+0, x being the left edge once the anchor is applied.
                 case TextWriter.WRITER_ORIENTATION_ROT180:
                     orientationTranslation += fontRegion[2];
                     xCoordinateOverride += TextWriter.getInstance().getTextWidth(text) - orientationTranslation;
@@ -53,7 +72,8 @@
                     orientationTranslation = orientationTranslation + fontRegion[2];
                     break;
                 // Mirrors the 180 case on the y axis: for hex text the height at this orientation
-                // is the sum of glyph widths, so glyphs run bottom to top.
+                // is the sum of glyph widths, so glyphs run bottom to top from the anchored top
+                // edge y.
                 case TextWriter.WRITER_ORIENTATION_ROT270:
                     orientationTranslation += fontRegion[2];
                     yCoordinateOverride += TextWriter.getInstance().getTextHeight(text) - orientationTranslation;
@@ -69,6 +89,48 @@
         }
     }
     /**
+     * Rejects anchors with bits outside the Graphics anchor flags or with more than one flag on
+     * the same axis, as Graphics.drawString does.
+     */
+    private static void checkAnchor(final int anchor) {
+        final int horizontal = anchor & HORIZONTAL_ANCHORS;
+        final int vertical = anchor & VERTICAL_ANCHORS;
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
+    }
+    
+    /**
+     * Distance to move left so the anchored point becomes the left edge of the text; the width is
+     * only measured when HCENTER or RIGHT asks for it.
+     */
+    private int horizontalAnchorOffset(final int anchor, final String text, EFont font) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return getWidth(text, font) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return getWidth(text, font);
+        }
+        return 0;
+    }
+    
+    /**
+     * Distance to move up so the anchored point becomes the top edge of the text; BASELINE is
+     * handled as BOTTOM.
+     */
+    private int verticalAnchorOffset(final int anchor, final String text, EFont font) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return getHeight(text, font) / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return getHeight(text, font);
+        }
+        return 0;
+    }
+    
+    /**
      * One-character strings are produced so each token matches a key of the font's mapping hash;
      * empty text yields an empty array, so nothing is drawn and measure returns 0.
      */
@@ -83,7 +145,8 @@
     /**
      * For "ab" with glyph widths 5 and 7 and heights 9 and 8, unrotated width is 12 and height 9;
      * at 90 or 270 degrees width is 9 and height 12. An orientation outside the four cases leaves
-     * total at 0.
+     * total at 0. draw uses the same totals to place the text for its anchor, so in such an
+     * orientation the anchor has no effect.
      */
     private int measure(final String text, EFont font, boolean measureTotalWidth) {
         int total = 0;
